The weather status of an archived record comes out wrong when its first status string holds a code we do not know. The second string is then ignored, even if it plainly says the weather is pending, filled or empty, and the row count decides instead. A record still waiting for its backfill can therefore show as empty.

An unrecognised first status should count for no more than a blank one, so that a known second status decides. A null status should count as blank too. Rows should matter only when neither string is known.

The fault sits in getFillStatus. It walks over weatherFillStatus and then weatherStatus, trims and lower-cases each one, and leaves the loop as soon as the result has a length above zero. Only after the loop does it ask whether the string is one of the four codes it understands. So the question that ends the search is "is there any text here", while the question that matters is "does this text tell me anything". Those two differ exactly when the first string is non-blank and unrecognised.

Take weatherFillStatus "unknown", weatherStatus "pending_backfill" and an empty weatherRows. Today the loop stops at "unknown", the switch matches no case, and the last line sees no rows and returns Empty. The second string, which says clearly that a backfill is still to come, is never looked at. With one row in the list the same two strings give Filled, which is just as wrong. What I want in both situations is Pending.

The method's own comment describes this behaviour, saying that "unknown" and "filled" are decided by the rows alone. I still read it as a defect, because the comment on weatherRows says something else: the rows answer when neither status string gives a known code. In the example above one of them does give a known code, and the rows answer anyway. Of the two descriptions, the one on the field is the sensible rule, so the method should follow it.

It matters because the result is what the user reads. The weather and note view takes the title straight from getFillStatus, so a wrong value becomes a wrong label on the record. Empty tells someone there is no weather to be had, whereas Pending tells them it may still arrive. An unknown first code probably turns up when whatever writes the records gains a status this class has not learned, and that is when the second string is most useful.

The rule I settle on is that a string counts only if it holds a known code. weatherFillStatus keeps its priority: if it is known, its answer is final and weatherStatus is not consulted. If it is blank or unrecognised, weatherStatus gets the same chance. If that fails as well, the row check decides as it does now. Priority between two known codes therefore does not move, and "filled" followed by "empty" still gives Filled.

To express that, the mapping from raw string to WeatherFillStatus has to happen for each string and not once after the search. I put it in a small private static method, statusForCode, which returns null when the string decides nothing. getFillStatus then reads as the rule itself: ask the first string, ask the second if the first had no answer, and fall back to the rows. There are only two candidates, so two calls are plainer than a loop over an array.

I considered keeping the loop and moving the switch inside it. That would work, but the loop already carries a null status as a marker for "both were blank", and a switch with returns in the middle of it makes the exit conditions harder to follow. Widening the loop condition to test against the four codes would be worse, since the codes would then be listed twice and could drift apart. With a single mapping method, a new code is added in one spot.

I also considered mapping every unrecognised code to Pending, on the theory that something unfamiliar is unfinished. That is a guess about meaning which nothing here supports, and it would change records whose only status is an unknown code and whose rows are already present. Those come out as Filled today, and they should go on doing so.

Null needs some care, because reading the second string more often could bring in a new failure. The canonical constructor stores both status strings without a check. Today "unknown" with a null weatherStatus works, since the second value is never touched. If I merely carried on to the next string and kept the getClass call on it, that record would start throwing NullPointerException. So statusForCode must accept null and treat it as having no answer.

That has one side effect worth stating. A null weatherFillStatus makes getFillStatus throw today, and so does a null weatherStatus after a blank first string. Both now act like a blank string. I prefer this to preserving the exception in some orders and not in others, which would be hard to explain. The constructor still accepts the same arguments, and I note beside its checks how a null status is read later.

One more outcome shifts. With "unknown", "empty" and a non-empty weatherRows, today's answer is Filled and the new answer is Empty. It may look odd to report Empty while rows exist, but a blank first string followed by "empty" already gives Empty regardless of the rows. An explicit known code outranks the row count everywhere else in the method, and I do not want an exception for this one pairing.

The matching itself stays as it is. Each string still goes through CharSequenceUtils.trim and is lower-cased with Locale.ROOT, so " Pending_Backfill " after a blank first string is still Pending and "FILLED" is still Filled. out_of_caiyun_future_range and pending_backfill both remain Pending. A string made only of spaces trims to an empty one, which matches no case, so it needs no separate length test.

Several comments have to move along with the behaviour. The method comment must drop the passage that says the second value is never read, and the class summary and the weatherFillStatus comment should say that a known code is what settles the matter. I also want weatherStatus to have a comment of its own, as its role is the part that was misunderstood. The Iterator import has no remaining purpose once the loop is gone, so it goes too.

A test should pin the pairs rather than the helper. "unknown" with "pending_backfill" should give Pending for both an empty and a non-empty list, and "unknown" with "empty" should give Empty even with a row. "unknown" with a blank or null second string should follow the rows. "filled" with "pending_backfill" should stay Filled, which guards the order. A null first string with "filled" should give Filled, and two blank strings should still yield Empty or Filled by the list alone.

@@ -3,14 +3,13 @@
  * date with start and end times, a fish name, a numeric catch rating, text and gear strings, and
  * attached weather data. Equality, hashing and the text form cover every field, so two records
  * match only when all fields match. getTimeLabel builds the text key that NEWEST_FIRST sorts on.
- * getFillStatus turns the two raw weather status strings, or failing them the weather rows, into
- * one WeatherFillStatus. The shorter constructor blanks selected string fields through a bit mask
- * and starts with no weather data.
+ * getFillStatus takes the first of the two raw weather status strings that holds a known code, or
+ * failing both the weather rows, and gives one WeatherFillStatus. The shorter constructor blanks
+ * selected string fields through a bit mask and starts with no weather data.
  */
 package unnamed;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,15 +46,19 @@
     public final String startTime;
     public final String waterDepth;
     /**
-     * Read by getFillStatus before weatherStatus; both are raw strings, matched after trimming and
-     * lower-casing.
+     * Read by getFillStatus before weatherStatus, and final there when it holds a known code; both
+     * are raw strings, matched after trimming and lower-casing.
      */
     public final String weatherFillStatus;
     /**
-     * Raw list of weather rows; when neither status string gives a known code, getFillStatus
-     * returns Empty for an empty list and Filled otherwise.
+     * Raw list of weather rows; only when neither status string gives a known code does
+     * getFillStatus look at it, returning Empty for an empty list and Filled otherwise.
      */
     public final List weatherRows;
+    /**
+     * Second choice of getFillStatus, consulted when weatherFillStatus is blank, null or holds a
+     * code that is not known.
+     */
     public final String weatherStatus;
     public final RawItem weatherSummary;
     public final String weatherText;
@@ -67,7 +70,8 @@
     public ArchiveRecord(String id, String spotKey, String spotName, String spotAddress, double spotLatitude, double spotLongitude, String date, String startTime, String endTime, String fishName, int catchRating, String resultText, String weatherText, String note, String waterDepth, String rodLength, String bait, String floatWeight, String floatAdjust, String floatSetting, String momentType, String momentLabel, List weatherRows, RawItem weatherSummary, String weatherStatus, String weatherFillStatus, LocationSource locationSource, CoordinateSystem coordinateSystem) {
         // Each getClass call throws NullPointerException for a null argument, so these 17 strings
         // must be non-null; id, resultText, the weather list, summary and status strings and both
-        // enum values are stored without a check.
+        // enum values are stored without a check. getFillStatus reads a null status string as a
+        // blank one.
         spotKey.getClass();
         spotName.getClass();
         spotAddress.getClass();
@@ -145,47 +149,49 @@
 
     /**
      * Resolves the weather status from weatherFillStatus, then weatherStatus, stopping at the
-     * first one that is not blank. Known codes map straight to a result, and an unknown code or
-     * two blank strings fall back to whether weatherRows is empty. For example, "  " and "
-     * Pending_Backfill " yield Pending. By contrast, "unknown" and "filled" are decided by the
-     * rows alone, because the unknown first value ends the search and weatherStatus is never read.
+     * first one that holds a known code. A blank, null or unknown string decides nothing, and when
+     * that is true of both, the result depends on whether weatherRows is empty. For example, a
+     * blank string and " Pending_Backfill " yield Pending, and so do "unknown" and
+     * "pending_backfill". When both codes are known, as with "filled" and "empty", the first one
+     * wins and the result is Filled.
      */
     public final WeatherFillStatus getFillStatus() {
-        // Array order sets priority: weatherFillStatus is examined before weatherStatus.
-        Iterator it = new ArrayIterator(new String[]{this.weatherFillStatus, this.weatherStatus});
-        String status;
-        // First status that is not blank after trimming, lower-cased
-        do {
-            // Reached only when both strings were blank; the null status then skips the switch and
-            // goes to the row check.
-            if (!it.hasNext()) {
-                status = null;
-                break;
-            }
-            String next = (String) it.next();
-            next.getClass();
-            status = CharSequenceUtils.trim(next).toString().toLowerCase(Locale.ROOT);
-            status.getClass();
-        } while (status.length() <= 0);
-        WeatherFillStatus filled = WeatherFillStatus.Filled;
-        WeatherFillStatus empty = WeatherFillStatus.Empty;
-        if (status != null) {
-            // Codes are matched in lower case; Locale.ROOT keeps the lower-casing independent of
-            // the device locale, so "FILLED" also matches.
-            switch (status) {
-                case "filled":
-                    return filled;
-                // Both of these codes count as Pending.
-                case "out_of_caiyun_future_range":
-                case "pending_backfill":
-                    return WeatherFillStatus.Pending;
-                case "empty":
-                    return empty;
-            }
-        }
-        // Fallback for an unrecognized code or no status at all: one or more weather rows means
-        // Filled.
-        return this.weatherRows.isEmpty() ? empty : filled;
+        // Call order sets priority: weatherStatus is examined only when weatherFillStatus gives
+        // no answer.
+        WeatherFillStatus known = statusForCode(this.weatherFillStatus);
+        if (known == null) {
+            known = statusForCode(this.weatherStatus);
+        }
+        if (known != null) {
+            return known;
+        }
+        // Fallback when neither string holds a known code: one or more weather rows means Filled.
+        return this.weatherRows.isEmpty() ? WeatherFillStatus.Empty : WeatherFillStatus.Filled;
+    }
+
+    /**
+     * Maps one raw status string to its WeatherFillStatus, or returns null when the string is
+     * null, blank or not a known code, so that the caller can go on to its next source.
+     */
+    private static WeatherFillStatus statusForCode(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        // Codes are matched in lower case; Locale.ROOT keeps the lower-casing independent of the
+        // device locale, so "FILLED" also matches.
+        String code = CharSequenceUtils.trim(rawStatus).toString().toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "filled":
+                return WeatherFillStatus.Filled;
+            // Both of these codes count as Pending.
+            case "out_of_caiyun_future_range":
+            case "pending_backfill":
+                return WeatherFillStatus.Pending;
+            case "empty":
+                return WeatherFillStatus.Empty;
+            default:
+                return null;
+        }
     }
 
     /**
